Code that builds layout params can set an item's minimum width and height through setMinWidth and setMinHeight, but the maximum sizes have no such methods. Callers must write the public fields, and removing a maximum means knowing that 16777215 is the value to put back. Please add matching setMaxWidth and setMaxHeight. Zero should count as a real maximum, any negative value should remove the maximum, and anything above 16777215 should be stored as 16777215. Defaults, the public fields and the existing minimum setters must keep working as they do now.

The minimum and maximum sizes are four plain public int fields, yet only the minimums have setters. setMinWidth and setMinHeight each assign their argument directly. For the maximums, the way in is to assign maxWidth or maxHeight, both of which start at the literal 16777215. That works for a caller who only wants to impose a limit. It is awkward for one who wants to lift it again, because the number to restore appears only as an initial value and in a comment.

So the need is twofold: a pair of methods that mirrors the minimum setters, and a way to say "no maximum" without repeating the number. I want both to go through the same methods. A separate pair of clearing methods would double the surface for one idea. A negative argument is free to carry that meaning, since a negative maximum size makes no sense as a limit. Zero must stay a genuine limit, because a caller may really want an item held to nothing along one axis.

The upper end needs a decision too. The field comment describes 16777215 as 2^24 - 1 and as the default cap for both dimensions. Someone who thinks of "unlimited" as Integer.MAX_VALUE will naturally pass that, and I would rather have it land on the value the class already uses for an unrestricted item than store a second, larger spelling of the same thing. Holding large arguments at 16777215 gives exactly one stored form for "no maximum". Throwing for large or negative arguments is the other candidate, but it would force callers back to knowing the magic number, which is the awkwardness I am trying to remove.

Today, a caller who assigns -1 to maxWidth in the hope of clearing it gets -1 in the field, and one who assigns Integer.MAX_VALUE gets 2147483647. With the new method, setMaxWidth(-1) stores 16777215 and so does setMaxWidth(Integer.MAX_VALUE). An ordinary request such as setMaxWidth(300) stores 300, and setMaxWidth(0) stores 0. Height follows the same rule, because both setters hand their argument to one private helper, so the two dimensions cannot drift apart.

The helper needs the limit twice and the two field initialisers need it once each, so I give the number a name, NO_MAX_SIZE, and move the existing comment onto it. I keep the constant private: callers get what they need by passing a negative value, and a new public name would be one more thing to support. The fields still start at 16777215, and they keep their names, types and visibility, so direct assignments elsewhere compile and behave as before. That also means a raw field write still bypasses the new rule. I accept this, since turning the fields private would break any code that touches them.

I leave the relation between minimum and maximum alone. If a caller sets a minimum of 400 and then a maximum of 300, both values are stored as given. Adjusting one setter's field from inside the other would make the result depend on call order, and the present minimum setters do not look at the maximums at all. Which one wins is probably settled where the container measures its children, and that is the right place for it.

Setting a value on the params does not by itself cause a new layout pass, and the minimum setters do nothing about that either, as they only assign. I say so in the comment on the width setter so nobody expects an immediate visual change. I also leave the annotation off the new methods, because they are additions of this class and not something I can assume the FlexItem interface declares.

Tests should pin down the boundaries for both dimensions: -1 and Integer.MIN_VALUE give 16777215, 0 gives 0, 16777215 stays itself, and 16777216 comes back as 16777215. One more should set a maximum of 300, clear it with a negative value, and confirm that the field equals that of freshly built params. A last check should confirm that setting the width leaves the height untouched, and the reverse, since a swapped assignment is the likeliest slip in paired setters like these.

@@ -23,10 +23,12 @@
     public int minWidth;
     public int minHeight;
     /**
-     * 16777215 (2^24 - 1, hex FFFFFF) is the default cap for both max width and max height.
-     */
-    public int maxWidth = 16777215;
-    public int maxHeight = 16777215;
+     * 16777215 (2^24 - 1, hex FFFFFF) is the default cap for both max width and max height. It
+     * stands for "no maximum" and is the largest cap that setMaxWidth and setMaxHeight store.
+     */
+    private static final int NO_MAX_SIZE = 16777215;
+    public int maxWidth = NO_MAX_SIZE;
+    public int maxHeight = NO_MAX_SIZE;
     public boolean wrapBefore;
 
     @Override
@@ -79,6 +81,17 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets the largest width the item may take. Zero is a real maximum, while a negative value
+     * removes the maximum. The min width is not adjusted. As with setMinWidth, only the value is
+     * stored here, so the caller has to request a new layout for it to show.
+     *
+     * @param maxWidth the maximum in pixels, or any negative value for no maximum
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = toStoredCap(maxWidth);
+    }
+
     @Override
     public final int getMarginBottom() {
         return bottomMargin;
@@ -97,6 +110,15 @@
     @Override
     public final void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Sets the largest height the item may take, under the same rules as setMaxWidth.
+     *
+     * @param maxHeight the maximum in pixels, or any negative value for no maximum
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = toStoredCap(maxHeight);
     }
 
     @Override
@@ -147,6 +169,17 @@
     }
 
     /**
+     * Turns a requested maximum into the value to store. Negative requests and requests above
+     * NO_MAX_SIZE both become NO_MAX_SIZE, so "no maximum" has a single stored form.
+     */
+    private static int toStoredCap(int requested) {
+        if (requested < 0) {
+            return NO_MAX_SIZE;
+        }
+        return Math.min(requested, NO_MAX_SIZE);
+    }
+
+    /**
      * Every constructor starts the flex fields at their declared defaults: order 1, grow 0, shrink
      * 1, align self -1 (auto), basis percent -1 (unset), min sizes 0 and max sizes 16777215.
      */
